A saved portal cannot be renamed. Today the only way is to remove it and save it again, which means walking back to the exact spot, in the same dimension. Players want to rename a portal in place, keeping its position and dimension, without overwriting another saved portal.

The manager keeps portals in a static ConcurrentHashMap keyed by exact, case-sensitive names. There are three operations: savePortal, loadPortal and removePortal. savePortal always records the player's current m_20183_() position and current dimension id. So a typo or an outgrown name can only be fixed with remove plus save. That only reproduces the original entry if the player first stands exactly where the portal was saved, in the same dimension. For a portal far away or in the nether, this is real work just to change a label.

I want a rename operation that reuses the existing SavedPortal object under a new key. It reports through the same chat-message style as the other operations. I could check containsKey and then call put and remove, the way removePortal checks before acting. But the map is concurrent, so I would rather claim the new name with putIfAbsent. A non-null result means the name is taken, and nothing is changed in that case. Overwriting silently is what savePortal's put does. For a rename that would destroy a second portal, so refusing is the right default. After the new key is in place, I use the two-argument remove(oldName, portal). That way a save under the old name made at the same moment is not dropped by mistake.

Edge cases: if the old name is unknown, the player gets the same "No portal named '…' found." text that loadPortal and removePortal use. If the old and new names are identical, putIfAbsent finds the existing entry and the player is told the name already exists. Nothing changes, which is harmless. The class header comment lists "the three commands", so it has to describe renaming as well. The command registration probably still needs a subcommand that calls the new method. The list screen iterates getPortals(), so it should show the new name without further work.

Example: "base" is saved at some position in minecraft:overworld, and "home" does not exist. Today the player cannot rename "base" to "home" without travelling back. After the change, renaming gives "home" the same SavedPortal, drops "base", and prints "Renamed portal 'base' to 'home'.". If "home" already exists, both entries stay as they are and the player sees "A portal named 'home' already exists.". A test should cover the move, the refusal on a taken name, and the unknown-name message. It should also confirm the dimension string survives the rename.

@@ -1,7 +1,8 @@
 /*
- * Keeps named portal positions in a static in-memory map and serves the three commands. Saving
+ * Keeps named portal positions in a static in-memory map and serves the portal commands. Saving
  * stores the m_20183_() position and the dimension id string under a name. Loading moves the
- * player to a saved position only when the dimension ids match, and removing deletes the name.
+ * player to a saved position only when the dimension ids match, removing deletes the name, and
+ * renaming moves a saved portal to a free name with its position and dimension unchanged.
  * Each outcome is sent to the player as a chat message. getPortals exposes the same map for the
  * list screen.
  */
@@ -68,6 +69,23 @@
         }
     }
 
+    public static void renamePortal(String oldName, String newName, ServerPlayer player) {
+        SavedPortal portal = portals.get(oldName);
+        if (portal == null) {
+            player.m_213846_(Component.m_237113_("⚠️ No portal named '" + oldName + "' found."));
+            return;
+        }
+
+        // Unlike saving, renaming never replaces an existing portal under the new name.
+        if (portals.putIfAbsent(newName, portal) != null) {
+            player.m_213846_(Component.m_237113_("⚠️ A portal named '" + newName + "' already exists."));
+            return;
+        }
+
+        portals.remove(oldName, portal);
+        player.m_213846_(Component.m_237113_("✏️ Renamed portal '" + oldName + "' to '" + newName + "'."));
+    }
+
     /**
      * Returns the live map itself, so callers see later changes and can alter it.
      */
